Saved entries pair an email address with an order reference, but nothing lets callers ask which order references belong to a given address. The only comparison on offer is exact equality of both strings, which needs the reference up front and treats "A@B" and "a@b" as different people. Let callers check whether an entry belongs to an address, and get the order references for an address from a list of entries. Ignore letter case and surrounding spaces. A blank address matches nothing. Keep list order, give each reference once, and return an empty list when nothing matches. Equality and stored data stay as they are.

The class is a plain pair. The two-argument constructor assigns email and orderReference as they are handed in, with no trimming and no change of case. The header comment says that equality, hashing and the text form depend on exactly these two strings. That suits a value that is serialized, but it leaves the most natural question about the pair unanswered: given an email address, which order references go with it?

The need is real because entries live in lists. OrderReferenceStore builds these entities by mapping over a collection and serializes them with a ListSerializer. Anyone holding such a list who wants the references for one address has to write the loop and choose the comparison rule on the spot. Equality is no help there, since an equal entity can only be built by someone who already knows the order reference. Hand-written loops would also probably drift apart on whether case and stray spaces count.

Take an entry with email "A@B" and reference "R-1", and a customer who later types "a@b". Today the pair ("a@b", "R-1") is not equal to the stored one, because the first strings differ in case, and a plain string comparison on the public email field fails for the same reason. With the new check, both sides are trimmed and compared with equalsIgnoreCase, so the entry is recognised. With a list holding ("A@B", "R-1"), ("c@d", "R-2") and ("a@b ", "R-3"), asking for " a@b" yields "R-1" and then "R-3".

I considered normalising the email in the constructor instead, which would make exact equality do more of the work. I reject that: the serializer writes the email field straight out, so it would change what gets stored for new entries, and it would also change the field's value for every present caller. Loosening equals is no better, since hashing would have to follow and the documented contract would break. A separate question with its own looser rule leaves the existing behaviour alone, and the header comment should say that the two rules differ so nobody takes one for the other.

For the case rule I prefer equalsIgnoreCase to lowercasing both strings. Lowercasing without an explicit locale depends on the device setting, and under a Turkish locale "I" does not become "i", so the same address could match on one phone and not on another. Strictly speaking, the part before the at sign may be case sensitive, but people rarely rely on that, and missing a customer's own order seems the worse outcome. Trimming removes ordinary spaces, tabs and line breaks at the ends; it leaves a non-breaking space in place, which I accept.

A blank address needs its own decision. Without one, an input of only spaces trims to nothing and would match any entry whose email is also blank, handing back references that belong to nobody in particular. So a blank address belongs to no entry. A null address is not given a meaning; it fails on the trim call as soon as an entry is tested, which is consistent with both fields being expected to hold real strings.

The list lookup returns every matching reference, not a single one. One address can plausibly have several orders, and picking the first or the last would mean assuming how the store orders its entries, which I would have to check. Keeping list order lets the caller pick. Because "A@B" and "a@b" can both be saved with the same reference, repeats are dropped at their later position. A linear contains check is fine for the handful of orders one customer is likely to have. The result is a fresh list, so changing it does not touch the input.

Tests should pin down the mixed-case and padded match, the blank address against a blank entry, a repeated reference appearing once, order preserved across several matches, and an empty result for an unknown address. One more should assert that two entities differing only in email case are still unequal, since that is the boundary a later cleanup could most easily blur. The serialized form needs no migration: the fields are the same two strings, and only methods join them.

@@ -3,6 +3,7 @@
  * reads and writes through EmailWithTransactionReferenceEntitySerializer. Decoded data enters
  * through the mask constructor, which demands both fields. Direct callers use the two-argument
  * constructor. Equality, hashing and the text form all depend on exactly these two strings.
+ * Lookup by email is deliberately looser: it ignores letter case and surrounding whitespace.
  */
 package app.persistence.entity;
 
@@ -11,6 +12,9 @@
 import nu.AppContextProvider;
 
 import tp.AbstractUntypedDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -37,6 +41,19 @@
     public EmailWithTransactionReferenceEntity(String email, String orderReference) {
         this.email = email;
         this.orderReference = orderReference;
+    }
+
+    /**
+     * Tells whether this entry was saved for the given email address. Letter case and surrounding
+     * whitespace are ignored on both sides. A blank address belongs to no entry.
+     */
+    public final boolean belongsToEmail(String candidate) {
+        String wanted = candidate.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike a plain toLowerCase().
+        return this.email.trim().equalsIgnoreCase(wanted);
     }
 
     @Override
@@ -69,4 +86,19 @@
         sb.append(", orderReference=");
         return w0_2.j(sb, this.orderReference, ")");
     }
+
+    /**
+     * Collects the order references saved for the given email address, in the order of the entries.
+     * The result is a new list, empty when no entry belongs to the address.
+     */
+    public static List<String> orderReferencesForEmail(List<EmailWithTransactionReferenceEntity> entries, String email) {
+        List<String> references = new ArrayList<>();
+        for (EmailWithTransactionReferenceEntity entry : entries) {
+            // The same order may be saved under two spellings of one address; report it once.
+            if (entry.belongsToEmail(email) && !references.contains(entry.orderReference)) {
+                references.add(entry.orderReference);
+            }
+        }
+        return references;
+    }
 }
